Coroutine code cannot reach six of the endpoints in this client API as suspend calls. getProfile and updateDevice return a Call that the caller must execute off the main thread or enqueue with a callback. getStorageInfo, getStorage, createUpload and appendUpload return Deferred, which only works if the Retrofit instance has a call adapter for Deferred. Callers already written in coroutines need a plain suspend form of each of these endpoints. It must keep the same path, signing and reply types, and it must cancel with the coroutine. The existing Call and Deferred methods must keep working unchanged.

This interface mixes three call styles for endpoints that otherwise look alike. Half the methods take a Continuation and return Object, which is how a Kotlin suspend function looks from Java. getProfile and updateDevice return Call<NetworkResponse<…, GenericErrorResp>>. The storage group returns Deferred<NetworkResponse<…, GenericErrorResp>>: getStorageInfo, getStorage, createUpload and appendUpload. The header comment spells out the cost. Deferred needs a call adapter on the Retrofit instance that can build it, and a Call sends nothing until the caller runs it.

For a coroutine caller each of these is awkward. Take getProfile(req) today. The caller gets a Call back, and nothing has gone over the wire yet. Calling execute() on the main thread fails with the platform's network-on-main-thread error. So the caller either wraps execute() in a dispatcher switch or bridges enqueue() and its callback into a suspension by hand, and must also remember that a Call runs only once. Now take getStorageInfo(req). The caller gets a Deferred and must await() it. If the Retrofit instance in use has no adapter that produces Deferred, Retrofit probably refuses to build the method at all with an "Unable to create call adapter" error. None of this applies to the suspend methods next to them, such as getPreKeys or setVisibility. Those already work with the NetworkResponse adapter and nothing else.

The obvious fix, converting the six methods to suspend in place, would change their Java signatures and return types. Other parts of the program probably hold Call or Deferred values from these methods, chain clone() on them, or await them. Changing the return type would break those callers. The header also documents the three styles as a deliberate part of the interface. So I keep every existing method exactly as it is and add a suspend counterpart next to each Call or Deferred method.

Retrofit allows two methods in one interface to point at the same path, because each method gets its own service method. The names need not differ: Java cannot overload on return type alone, but here the parameter lists differ by the trailing Continuation. Keeping the existing name and adding a Continuation parameter would technically compile as an overload. It would also be confusing from Kotlin, where both methods would show up as getProfile with one of them suspending. A fixed Suspend suffix is clearer: getProfileSuspend, getStorageInfoSuspend, getStorageSuspend, createUploadSuspend, appendUploadSuspend and updateDeviceSuspend. That makes a predictable rule a caller can apply without looking anything up.

Each counterpart copies its partner's @POST path and @ApiEndpoint values character for character. That means the same signMethod and useEdge = true, plus the same @Body request type and the same NetworkResponse<Resp, GenericErrorResp> reply type. This matters more than it looks. ApiEndpoint is probably read by an interceptor or by request construction, through the invocation's method annotations, to decide signing and edge routing. A counterpart that differs in signMethod would be signed differently and would probably be rejected by the server. I keep the signMethod convention already noted on getPreKeys: it repeats the path after /api/v1/. The new methods follow it exactly because they copy the values.

The Continuation parameter uses the same shape as the existing suspend methods: Continuation<? super NetworkResponse<X, GenericErrorResp>> as the last parameter, with Object as the Java return type. The NetworkResponse call adapter already serves getPreKeys, reportClientRisk, checkVersion, setVisibility and updateClient in this form. No new adapter, import or converter is needed, because every type the counterparts mention is already imported.

Cancellation and timing differ from the old forms, and the comments should say so. With a suspend function Retrofit probably enqueues the call when the function is invoked and cancels the underlying OkHttp call when the coroutine is cancelled. The Call form sends nothing until executed. The Deferred form starts at creation and is cancelled only through the Deferred. I want each counterpart's comment to state the practical difference: no Call to run, no Deferred adapter needed, and cancellation follows the calling coroutine.

The comments need updating in four places. The file header describes exactly three call styles without mentioning counterparts, so I extend it. It should say that every Deferred or Call endpoint has a suspend counterpart with the Suspend suffix and the same path, signMethod and types, and that the older methods stay for existing callers. The javadoc on getProfile and on updateDevice says what the Call does. I add a sentence to each pointing at its counterpart. The getStorageInfo javadoc says the caller "must await the result". That stays true of the Deferred method, but it now reads as if awaiting were the only option, so I note the suspend alternative there. Its remark about "the other storage calls below" still holds, since getStorage, createUpload and appendUpload keep their Deferred return types.

There are some edge cases. updateDevice is a write, so a caller that gets a ServerError or a network failure and retries will send the device update again. That was just as true with the Call form and is not made worse. createUpload and appendUpload are probably used together, with the create reply feeding later appends. A caller can mix styles, for example creating with the Deferred method and appending with the suspend one, because both hit the same endpoints with the same signing. checkAlive stays alone as the raw, unwrapped, useEdge = false endpoint, and I do not give it a counterpart because it is already suspend.

Here is the result for two example calls. getProfileSuspend(req) suspends the caller, sends one POST to /api/v1/user/profile_pb signed as user/profile_pb, and resumes with a NetworkResponse. That is Success with a UserProfileResp on a good reply, and probably ServerError carrying a GenericErrorResp on an error body. The same request through getProfile(req) yields an unsent Call that the caller must still run. appendUploadSuspend(req) sends to /api/v1/storage/upload/append_pb signed as storage/upload/append_pb, with no Deferred adapter involved. appendUpload(req) still returns a Deferred exactly as before.

For tests, a MockWebServer-backed Retrofit instance with only the NetworkResponse adapter should show that each Suspend method posts to the same path as its partner and sends the same encoded body. It should also show that a 2xx reply and an error reply come back as the same NetworkResponse variants the partner produces. A reflection test should pin that, for each pair, the @POST value and the @ApiEndpoint signMethod and useEdge are identical. That stops the two from drifting apart when one path changes later. A cancellation test could check that cancelling the calling coroutine cancels the request on the server side.

Nothing else in the interface moves. The existing methods keep their names, annotations, signatures and order, so compiled callers and any code relying on method identity keep working. The new methods sit directly after their partners, so a reader sees each pair together.

@@ -5,7 +5,10 @@
  * in NetworkResponse, with GenericErrorResp as the error type. The methods use three call styles.
  * Those taking a Continuation are Kotlin suspend functions seen from Java. The Deferred ones need
  * a call adapter on the Retrofit instance that can build Deferred. The Call ones send nothing
- * until the caller runs them.
+ * until the caller runs them. Every Deferred or Call endpoint also has a suspend counterpart
+ * with the same path, signMethod and types, named like the original with a Suspend suffix, so
+ * coroutine callers can reach any endpoint here without the Deferred adapter and without running
+ * a Call by hand. The Deferred and Call methods stay as they are for existing callers.
  */
 package app.api.endpoint;
 
@@ -63,19 +66,38 @@
 
     /**
      * Returns a Call, so the request goes out only when the caller executes or enqueues it. A Call
-     * can be run once; repeating a request needs a clone.
+     * can be run once; repeating a request needs a clone. getProfileSuspend is the suspend
+     * counterpart.
      */
     @POST("/api/v1/user/profile_pb")
     @ApiEndpoint(signMethod = "user/profile_pb", useEdge = true)
     Call<NetworkResponse<UserProfileResp, GenericErrorResp>> getProfile(@Body UserProfileReq userProfileReq);
 
     /**
+     * Suspend counterpart of getProfile, with the same path, signMethod and types. The request goes
+     * out when the coroutine calls it, there is no Call to run, and cancelling the calling
+     * coroutine cancels the request.
+     */
+    @POST("/api/v1/user/profile_pb")
+    @ApiEndpoint(signMethod = "user/profile_pb", useEdge = true)
+    Object getProfileSuspend(@Body UserProfileReq userProfileReq, Continuation<? super NetworkResponse<UserProfileResp, GenericErrorResp>> continuation);
+
+    /**
      * Deferred, like the other storage calls below, so the caller must await the result to see the
-     * response or error.
+     * response or error. Coroutine callers that do not want a Deferred can use
+     * getStorageInfoSuspend instead.
      */
     @POST("/api/v1/storage/info_pb")
     @ApiEndpoint(signMethod = "storage/info_pb", useEdge = true)
     Deferred<NetworkResponse<StorageInfoResp, GenericErrorResp>> getStorageInfo(@Body StorageInfoReq storageInfoReq);
+
+    /**
+     * Suspend counterpart of getStorageInfo, with the same path, signMethod and types. It needs no
+     * Deferred call adapter, and cancelling the calling coroutine cancels the request.
+     */
+    @POST("/api/v1/storage/info_pb")
+    @ApiEndpoint(signMethod = "storage/info_pb", useEdge = true)
+    Object getStorageInfoSuspend(@Body StorageInfoReq storageInfoReq, Continuation<? super NetworkResponse<StorageInfoResp, GenericErrorResp>> continuation);
 
     /**
      * The only endpoint in this interface with useEdge false. It sends a raw RequestBody and
@@ -98,13 +120,37 @@
     @ApiEndpoint(signMethod = "storage/get_pb", useEdge = true)
     Deferred<NetworkResponse<StorageGetResp, GenericErrorResp>> getStorage(@Body StorageGetReq storageGetReq);
 
+    /**
+     * Suspend counterpart of getStorage, with the same path, signMethod and types. It needs no
+     * Deferred call adapter, and cancelling the calling coroutine cancels the request.
+     */
+    @POST("/api/v1/storage/get_pb")
+    @ApiEndpoint(signMethod = "storage/get_pb", useEdge = true)
+    Object getStorageSuspend(@Body StorageGetReq storageGetReq, Continuation<? super NetworkResponse<StorageGetResp, GenericErrorResp>> continuation);
+
     @POST("/api/v1/storage/upload/create_pb")
     @ApiEndpoint(signMethod = "storage/upload/create_pb", useEdge = true)
     Deferred<NetworkResponse<StorageUploadCreateResp, GenericErrorResp>> createUpload(@Body StorageUploadCreateReq storageUploadCreateReq);
 
+    /**
+     * Suspend counterpart of createUpload, with the same path, signMethod and types. It reaches the
+     * same endpoint, so an upload created here can be appended to with either append method.
+     */
+    @POST("/api/v1/storage/upload/create_pb")
+    @ApiEndpoint(signMethod = "storage/upload/create_pb", useEdge = true)
+    Object createUploadSuspend(@Body StorageUploadCreateReq storageUploadCreateReq, Continuation<? super NetworkResponse<StorageUploadCreateResp, GenericErrorResp>> continuation);
+
     @POST("/api/v1/storage/upload/append_pb")
     @ApiEndpoint(signMethod = "storage/upload/append_pb", useEdge = true)
     Deferred<NetworkResponse<StorageUploadAppendResp, GenericErrorResp>> appendUpload(@Body StorageUploadAppendReq storageUploadAppendReq);
+
+    /**
+     * Suspend counterpart of appendUpload, with the same path, signMethod and types. It needs no
+     * Deferred call adapter, and cancelling the calling coroutine cancels the request.
+     */
+    @POST("/api/v1/storage/upload/append_pb")
+    @ApiEndpoint(signMethod = "storage/upload/append_pb", useEdge = true)
+    Object appendUploadSuspend(@Body StorageUploadAppendReq storageUploadAppendReq, Continuation<? super NetworkResponse<StorageUploadAppendResp, GenericErrorResp>> continuation);
 
     @POST("/api/v1/user/setvisibility_pb")
     @ApiEndpoint(signMethod = "user/setvisibility_pb", useEdge = true)
@@ -116,8 +162,18 @@
 
     /**
      * Like getProfile, returns a Call that does nothing until executed or enqueued.
+     * updateDeviceSuspend is the suspend counterpart.
      */
     @POST("/api/v1/device/update_pb")
     @ApiEndpoint(signMethod = "device/update_pb", useEdge = true)
     Call<NetworkResponse<DeviceUpdateResp, GenericErrorResp>> updateDevice(@Body DeviceUpdateReq deviceUpdateReq);
+
+    /**
+     * Suspend counterpart of updateDevice, with the same path, signMethod and types. The request
+     * goes out when the coroutine calls it, there is no Call to run, and cancelling the calling
+     * coroutine cancels the request.
+     */
+    @POST("/api/v1/device/update_pb")
+    @ApiEndpoint(signMethod = "device/update_pb", useEdge = true)
+    Object updateDeviceSuspend(@Body DeviceUpdateReq deviceUpdateReq, Continuation<? super NetworkResponse<DeviceUpdateResp, GenericErrorResp>> continuation);
 }
